The file picker always lists device files newest first, and the caller has no say in it. That is awkward when someone wants to find the biggest files to move, the longest recording, a file whose name they know, or the oldest items. Let the caller choose the order when loading files: newest first, oldest first, largest first, longest playing time first, or by name. Date headers should appear only where files of the same date sit together. Callers that ask for no particular order must get the same list, headers included, as today.

Today `loadFiles` takes a context, a file type and a list of files to leave out, and nothing else. It takes whatever `loadFilesInner` returns and walks through it in that order. The header comment of the class says that `loadFilesInner` reads the cursor newest first, so newest first is the only order the picker can ever show.

That order suits someone looking for a photo taken an hour ago and few other cases. The same class already has `checkSdcard`, which sums the sizes of the chosen files and says whether they fit. A person who is told that the choice does not fit, or who wants to move the bulky files first, has to scroll through a date-ordered list and compare sizes by eye. Looking for a known name, or for the longest recording, is no easier.

I want the order to be an argument of `loadFiles`, with newest first as its default. The screen in `FileSelectActivity` creates this view model, and its calls probably pass the three arguments that exist now. In Kotlin a trailing parameter with a default leaves such calls compiling and behaving as before. A Java caller would need the fourth argument spelled out; I expect none, but a quick search should confirm it.

For the choices themselves I prefer a small enum, `FileSortOrder`, over string constants in the manner of the file types. The file types are strings that travel between classes, while the order matters only to this view model and whoever calls it. With an enum the `when` that applies the order is exhaustive, so a later sixth order cannot be forgotten there. Nesting it in the class also avoids a clash with any similar name in the package.

The obvious alternative is to hand a different sort column to the MediaStore query. I decide against it for two reasons. The metadata step, according to the header comment, fills in app labels after a row is read, so an app package is probably shown under its label and not under the name on disk; a sort in the query would order by a name the user never sees. Playing time is likewise filled in per file. Sorting the finished list handles all orders in one place and leaves the cursor loop alone.

So a private `sortFiles` takes the loaded list and the order. Newest first returns the list untouched, which is the strongest way to guarantee that the default gives the same result. Oldest first is a reversed view of it, with no second comparison of dates. Size and duration use a descending sort, and name uses a comparator. The standard library sorts are stable, so files that tie on size, duration or name stay newest first among themselves, which is a sensible second criterion at no cost.

Duration needs a little thought, because it can be null for a file with no readable playing time. Kotlin's `sortedByDescending` accepts a null key and treats it as smaller than any value, so those files land at the end. For documents, where I expect no duration at all, every key ties and the list simply stays newest first. That is harmless, and I would sooner document it than forbid the combination.

For names I use `java.text.Collator` with the default locale. A plain string comparison puts every capital letter before every small one, so "Zebra.txt" would come before "apple.txt". It also orders Chinese names by code point, which means little to a reader. The collator puts "apple.txt" first and follows the conventions of the user's language. It does not treat digits as numbers, so "file10" still comes before "file2"; I accept that for now.

The part that would break quietly is the date header. The present code adds one at the first file and wherever `date()` differs from the previous kept file, and its comment leans on the list being newest first. Take three documents: one of 30 MB from 12 March, one of 20 MB from 11 March and one of 10 MB from 12 March. In date order that gives two headers, one per day. Sorted by size with the same header rule it would give three, with 12 March appearing twice, which looks like a fault.

I therefore let each order say whether it keeps files of one date together, through a `groupsByDate` property. Both date orders do; size, duration and name do not. `loadFiles` works out `showDateHeaders` once before the loop, combining that property with the existing rule that photo and video lists have no headers. Oldest first needs no special treatment, since a run of equal dates is still a run when read backwards.

With those same three documents, a call that names no order still yields a 12 March header, its two files in their present order, then an 11 March header and its file. A call with `LARGEST_FIRST` yields the 30 MB, 20 MB and 10 MB files in that order and no header. With `OLDEST_FIRST` the 11 March group comes first, followed by the 12 March group, again with two headers.

The ad rows need no change. They are placed by `index`, which counts kept files as they are emitted, so they fall at the same positions whichever file happens to be there. The position stored with each file row comes from the same counter and so follows the order on screen. Sorting before the loop also means that the files to leave out are still skipped in the same place, and that check compares date and path only, so it does not care about order.

One cost remains: changing the order means calling `loadFiles` again, which repeats the query and the metadata reading. Keeping the loaded files around to sort them again would be quicker, but it raises the question of when they go stale, and I would leave that until a screen really offers the switch. The sort itself runs inside the same `launchOnUI` block as the loading and should be small beside it.

A test should pin the default first: the same input with and without an explicit `NEWEST_FIRST` gives equal rows, headers included. Next come the three documents above under size and under oldest first, checking both the order and the number of headers. Then two files of equal size, to show that the newer one stays ahead, a video with no duration ending up last, and names that differ in case. A photo list sorted oldest first should still show no header.

@@ -1,7 +1,8 @@
 /*
  * Lists device files of a requested category from the MediaStore and publishes them through
  * LiveData as adapter rows, with ad slots and date headers mixed in. loadFiles runs loadFilesInner
- * inside launchOnUI, drops files that match a passed-in list, and then builds the rows.
+ * inside launchOnUI, puts the files in the requested order, drops files that match a passed-in
+ * list, and then builds the rows. Date headers are used only in the orders that follow the date.
  * loadFilesInner reads the cursor newest first and fills in app labels or media metadata per file.
  * checkSdcard is separate: it sums the sizes of chosen files and posts whether they fit within the
  * value from DeviceHelper.getDataDirectorySize() plus a reserve.
@@ -24,9 +25,38 @@
 import com.hello.sandbox.util.DeviceHelper
 import com.hello.sandbox.utils.Slog
 
+import java.text.Collator
+
 import top.drararen.blackboxa.app.App
 
 class FileSelectViewModel : FeedAdViewModel() {
+
+    /**
+     * The orders in which loadFiles can list the files. groupsByDate tells whether files of the
+     * same date always end up next to each other, which is what the date headers rely on.
+     */
+    enum class FileSortOrder(val groupsByDate: Boolean) {
+        /** Last modified file first. This is the order in which loadFilesInner returns them. */
+        NEWEST_FIRST(true),
+
+        /** Last modified file at the end. */
+        OLDEST_FIRST(true),
+
+        /** Biggest file first, to pick out the files that take up the most space. */
+        LARGEST_FIRST(false),
+
+        /**
+         * Longest playing time first. Files without a duration, such as documents or media that
+         * could not be read, come last.
+         */
+        LONGEST_FIRST(false),
+
+        /**
+         * By file name, following the rules of the default locale. An app is sorted by its label
+         * if one was found, because the label replaces the file name.
+         */
+        NAME(false)
+    }
 
     /**
      * The first value holds the adapter rows. The second is the number of file rows, not counting
@@ -103,6 +133,31 @@
             if (it.originDate == info.originDate && it.fileOriginPath == info.fileOriginPath) return true
         }
         return false
+    }
+
+    /**
+     * Puts the files from loadFilesInner, which are newest first, into the requested order. The
+     * sorts are stable, so files that tie on size, duration or name stay newest first.
+     *
+     * This works on the loaded list and not in the query, because app labels and durations are
+     * only known after the files have been read.
+     */
+    private fun sortFiles(
+        files: List<PrivacyFileInfo>, sortOrder: FileSortOrder
+    ): List<PrivacyFileInfo> {
+        return when (sortOrder) {
+            FileSortOrder.NEWEST_FIRST -> files
+            FileSortOrder.OLDEST_FIRST -> files.asReversed()
+            FileSortOrder.LARGEST_FIRST -> files.sortedByDescending { it.originSize }
+            // A null duration counts as smaller than any value, so it goes to the end.
+            FileSortOrder.LONGEST_FIRST -> files.sortedByDescending { it.duration }
+            FileSortOrder.NAME -> {
+                val collator = Collator.getInstance()
+                files.sortedWith(Comparator { a, b ->
+                    collator.compare(a.fileName, b.fileName)
+                })
+            }
+        }
     }
 
     /**
@@ -253,11 +308,22 @@
         return infoList
     }
 
+    /**
+     * Loads the files of fileType and posts them to fileListObserver as adapter rows. Files that
+     * match an entry of filterFiles are left out.
+     *
+     * sortOrder sets the order of the file rows. Ad rows are placed by position, so they do not
+     * depend on it. Date headers are left out for orders that do not group the files by date.
+     */
     fun loadFiles(
-        context: Context, fileType: String, filterFiles: ArrayList<PrivacyFileInfo>?
+        context: Context,
+        fileType: String,
+        filterFiles: ArrayList<PrivacyFileInfo>?,
+        sortOrder: FileSortOrder = FileSortOrder.NEWEST_FIRST
     ) {
         launchOnUI {
-            val filesInner: List<PrivacyFileInfo> = loadFilesInner(context, fileType = fileType)
+            val filesInner: List<PrivacyFileInfo> =
+                sortFiles(loadFilesInner(context, fileType = fileType), sortOrder)
             // No files yields an empty list and a count of 0, with no ad or header rows.
             if (filesInner.isEmpty()) fileListObserver.postValue(
                 Pair(
@@ -275,6 +341,11 @@
                 var index = 0
                 val files = arrayListOf<FileListAdapterData>()
                 var lastFileData: PrivacyFileInfo? = null
+                // 图片或者视频不显示 时间的分割头。
+                // Orders that mix the dates get no headers either, since the same date would
+                // otherwise show up several times.
+                val showDateHeaders =
+                    sortOrder.groupsByDate && !(fileType == "type_photo" || fileType == "type_video")
                 filesInner.forEachIndexed { i, privacyFileInfo ->
                     if (!isFilterFiles(filterFiles, privacyFileInfo)) {
                         // An ad row goes before kept files 0, adGap, 2 × adGap and so on. With a
@@ -284,11 +355,10 @@
                                 "type_ad"
                             )
                         ) // 插入广告
-                        // 图片或者视频不显示 时间的分割头。
-                        if (!(fileType == "type_photo" || fileType == "type_video")) {
+                        if (showDateHeaders) {
                             // A header is added at the first file and wherever date() changes from
-                            // the previous kept file. Because the list is newest first, each run
-                            // of same-date files gets one header.
+                            // the previous kept file. Because the list is sorted by date here,
+                            // newest or oldest first, each run of same-date files gets one header.
                             if (lastFileData == null || lastFileData!!.date() != privacyFileInfo.date()
                             ) files.add(
                                 FileListAdapterData(
